A recycled red-packet request bubble can keep showing an earlier request. When a bound message carries no request data, the title and price from the previous bind stay on screen. Both buttons also stay as they were, and the old click handler still points at the old message, so tapping cancel can cancel a request the bubble no longer represents. The bubble should always reflect only the message it currently shows. With no request data, it should show an empty title and price and greyed, inert actions. Taps should always act on the latest bound message.

Right now onBind does everything inside a single `if (customData != null)` block. It sets the title from `customData.m` and the price from `customData.p.pRICE`, enables or greys the two actions, and then calls `ClickUtils.applySingleDebouncing` with a fresh anonymous listener. That listener captures the `message` and `customData` of that bind. When `customData` is null, onBind does nothing after `super.onBind(message)`. Nothing is cleared, nothing is disabled and no listener is replaced.

This holder lives in a recycling message list. The chat view registers it with its view model as payload and the passive-receive red-packet layout. So the same item view is bound many times to different messages. Anything one bind leaves behind stays visible until another bind overwrites it. The colour handling already accounts for this: `cancelTextColors` is captured in initView so an enable can undo an earlier grey. The null-data path has no such care.

Take a concrete case. A view is first bound to message A with h 1 and an order status of 3. Title and price show A's values, both buttons are enabled, cancel uses the layout colours and submit is `#89B92A`. The listener holds A. Then the view is rebound to message B whose `customData` is null. The bubble still shows A's title and price, and both buttons stay enabled. A tap on cancel runs `viewModel.cancelRedPacket(A)`, and a tap on submit opens the send screen with A's id and price. That is the real defect: a stale request can be acted on from a bubble that belongs to another message.

The fix has two sides. First, the null case gets its own branch. That branch clears the title and price and greys both actions with the same calls and `#c0c0c0` colour the existing disabled branch uses. Disabled views receive no clicks, so no stale listener can fire. For the clearing I pass null to `setText`, which a TextView treats as empty text.

Second, and more important, the click handling stops being rebuilt on every bind. The listener currently has to be re-attached each time only because it closes over that bind's `message` and `customData`. I store the message of the latest bind in a `boundMessage` field set at the top of onBind. The listener is then wired once in initView with the same `applySingleDebouncing` call and the same 1200 ms window. At tap time it reads `boundMessage`. Cancel passes that message to the view model. Submit builds the same route with `order_id`, `push_id` and `price`, taking the price from the bound message's `customData.p.pRICE`.

Because the listener now exists before any bind, it needs a guard. If no message has been bound yet, or the bound message has no data, it returns without doing anything. In practice the greyed state already blocks those taps, so the guard mostly adds safety. One more consideration: initView is probably called from the base holder's constructor, before the constructor here assigns `viewModel`. That ordering is already true today for the `cancelTextColors` capture. The listener only dereferences `viewModel` when tapped, which is well after construction. The new field needs no initializer, because initView sets no state in it and it starts out null until the first bind.

I considered keeping the per-bind listener and only adding the null branch. That would fix the visible stale state, but the design would stay fragile. Every future path through onBind would also have to remember to replace the listener, and a new anonymous listener would still be created on each bind. One listener that reads the current binding makes "acts on the current message" true by construction. I also considered pulling the enable and grey logic into a helper. But the grey colour calls appear only twice, and keeping the existing enabled branch untouched keeps the change focused.

Several things stay exactly as they are. The h 1 and status 3-or-above condition is unchanged, so h 1 with status 2 still greys both actions. The enabled colours are unchanged, as are the debounce window and the route with its three extras. A message bound with h 0 behaves as before: greyed, with texts set from its data. The only difference is that its taps would resolve through `boundMessage` rather than a captured closure. For message B from the example, the new lines give an empty title and price, both buttons disabled and grey, and no way to reach A's request.

The comments need to follow the code. The one in the condition block says "the listener below cannot fire for them". That becomes false once the listener moves, so it will refer to the listener wired in initView. The old comment about re-attaching on each bind goes away with that code. The file header says initView caches views and colours and onBind enables or greys. It should also mention that initView wires the actions to the latest bound message and that onBind clears the texts when there is no request data.

A test should bind one holder to a message with h 1 and status 3, then to a message with null `customData`. It should then assert three things: both text views are empty, both buttons are disabled with `#c0c0c0` text, and a forced click on cancel does not reach `cancelRedPacket`. A second case should bind message A and then message C, both valid. Clicking cancel must then pass C, not A, and clicking submit must carry C's id and price.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming red-packet request with a title, a price and two actions. Cancel hands the
  * message to the view model; submit opens the red-packet send screen with the order id, message id
- * and price. initView caches the views and the cancel button's original colours, and onBind then
- * either enables both actions or greys them out.
+ * and price. initView caches the views and the cancel button's original colours and wires both
+ * actions once to whichever message was bound last; onBind then either enables both actions or
+ * greys them out, and clears the title and price when a message carries no request data.
  */
 package com.bririra.order.taxi.holder;
 
@@ -22,6 +23,9 @@
 public class AskForRedPackInHolder extends CustomViewHolder<AskForRedpack> {
     private TextView postion_name, tvPrice, tvCancel, tvSubmit;
     private ColorStateList cancelTextColors;
+    // Message of the latest bind; the click listener wired in initView reads it at tap time, so a
+    // recycled view always acts on the request it currently shows.
+    private ItemMessage<AskForRedpack> boundMessage;
     BaseChatViewModel viewModel;
 
 
@@ -34,6 +38,7 @@
     @Override
     public void onBind(ItemMessage<AskForRedpack> message) {
         super.onBind(message);
+        boundMessage = message;
         AskForRedpack customData = message.customData;
         if (customData != null) {
             postion_name.setText(customData.m);
@@ -41,7 +46,7 @@
 
             // Both actions are live only when h is 1 and the order status is at least 3; for
             // example, h 1 with status 2 greys them. Disabled views receive no clicks, so the
-            // listener below cannot fire for them.
+            // listener wired in initView cannot fire for them.
             if (customData.h == 1 && viewModel.orderDetails.status >= 3) {
                 tvCancel.setEnabled(true);
                 // Restores the layout's own colours captured in initView, undoing grey left on
@@ -56,24 +61,16 @@
                 tvCancel.setTextColor(Color.parseColor("#c0c0c0"));
                 tvSubmit.setTextColor(Color.parseColor("#c0c0c0"));
             }
-
-            // Re-attached on each bind so the clicks act on the current message. Further taps
-            // within 1200 ms of the last handled one are ignored.
-            ClickUtils.applySingleDebouncing(new View[]{tvCancel, tvSubmit}, 1200, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == tvCancel){
-                        viewModel.cancelRedPacket(message);
-                    }
-                    else if (v == tvSubmit){
-                        ARouter.getInstance().build("/app/RedPacketSendActivity")
-                                .withString("order_id", viewModel.orderDetails.order_id)
-                                .withString("push_id", message.getId())
-                                .withString("price", customData.p.pRICE)
-                                .navigation();
-                    }
-                }
-            });
+        }
+        else{
+            // No request data: wipe what an earlier bind left on this recycled view and grey both
+            // actions, so the request it showed before can no longer be cancelled or paid here.
+            postion_name.setText(null);
+            tvPrice.setText(null);
+            tvCancel.setEnabled(false);
+            tvSubmit.setEnabled(false);
+            tvCancel.setTextColor(Color.parseColor("#c0c0c0"));
+            tvSubmit.setTextColor(Color.parseColor("#c0c0c0"));
         }
     }
 
@@ -85,6 +82,28 @@
         tvCancel = view.findViewById(R.id.tv_czc_bill_cancel);
         cancelTextColors = tvCancel.getTextColors();
         tvSubmit = view.findViewById(R.id.tv_czc_bill_submit);
+
+        // Wired once per view; the message is read from the latest bind at tap time. Further taps
+        // within 1200 ms of the last handled one are ignored.
+        ClickUtils.applySingleDebouncing(new View[]{tvCancel, tvSubmit}, 1200, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemMessage<AskForRedpack> message = boundMessage;
+                if (message == null || message.customData == null) {
+                    return;
+                }
+                if (v == tvCancel){
+                    viewModel.cancelRedPacket(message);
+                }
+                else if (v == tvSubmit){
+                    ARouter.getInstance().build("/app/RedPacketSendActivity")
+                            .withString("order_id", viewModel.orderDetails.order_id)
+                            .withString("push_id", message.getId())
+                            .withString("price", message.customData.p.pRICE)
+                            .navigation();
+                }
+            }
+        });
     }
 
 
